The two private helpers in the mobile client that list devices and send a device action repeat the same request, parse, null-check and catch sequence, differing only in the request id, response type, failed response and log text. Any fix to that error handling must be made twice and can drift. Keep a single copy, with every caller getting exactly the same responses and log messages as now.

Today `list` and `send` are two copies of one flow. Each posts a `SolicitudMovil` to the given route with `TIEMPO_DE_LECTURA`, parses the body with `createGson().fromJson` into a response class, swaps a null result for a failed response, and in the catch logs the route and returns that same failed response. The differences are small. `list` passes `null` as the device id, parses into `RespuestaListarDispositivos` and falls back to `new RespuestaListarDispositivos(false)`. `send` passes the int id, parses into `RespuestaMovil`, falls back to `new RespuestaMovil(false, elMensajeDeError)`, and starts its log line with a shorter prefix. Because the null check and the catch are written twice, any change to how a failed call is handled has to be repeated and kept in step by hand.

I plan one generic private helper. It takes the route, token, an `Integer` id, the target `Class<T>`, a `java.util.function.Supplier<T>` for the failed response, and the log prefix. `list` and `send` become one-line delegations, and the public methods and their signatures stay untouched. I prefer a supplier over a prebuilt failure object because the fallback is then built only when something goes wrong, and a fresh one comes back every time, as now. Moving the request building out to the callers was also possible. I keep the `SolicitudMovil` construction inside the try instead, so anything thrown while building the request is still caught and turned into a failed response as it is today.

There are a few edge cases. The id becomes `Integer`. `list` already passes `null` to the `SolicitudMovil` constructor, so its second parameter probably accepts an `Integer`, and boxing the int from `send` should reach the same constructor. That is worth a quick check in case there is an overload taking `int`. The log prefixes move into the call sites unchanged, including the `\u00f3` escapes, so the logged text stays identical. `elMensajeDeError` is an unmodified parameter, so the lambda can capture it. The `Supplier` import is needed. The helper name should not collide with anything inherited from `RestServiceClient`, which I should check.

Two examples. Take `listDevicesToRegister("x")` when the server answers with an empty body. `fromJson` yields null, and both before and after the caller gets a `RespuestaListarDispositivos` built with `false`. Take `unlockPin(token, 1)` when `post` throws. Before, the log reads "Ocurrió un error en DesbloqueeElPin" and the result is a `RespuestaMovil` with `fueExitoso` false and the message "No fue posible desbloquear el PIN del dispositivo móvil.". After, the prefix and route are concatenated in the same way, so the log text and the result are the same.

The existing assertions that every call with a bad token or id reports `fueExitoso` false should keep passing unchanged. A useful sharper test would also check that the failure message of `registerDevice` and `unlockPin` is still their own text, since that is the one value now routed through the supplier.

@@ -3,6 +3,8 @@
 import Contenedores.movil.RespuestaListarDispositivos;
 import Contenedores.movil.RespuestaMovil;
 import Contenedores.movil.SolicitudMovil;
+
+import java.util.function.Supplier;
 
 import mibedex.RestServiceClient;
 
@@ -47,29 +49,26 @@
 	}
 
 	private RespuestaListarDispositivos list(String laRuta, String elToken) {
-		RespuestaListarDispositivos elResultado;
-		try {
-			elResultado = createGson().fromJson(post(laRuta, new SolicitudMovil(elToken, null), TIEMPO_DE_LECTURA), RespuestaListarDispositivos.class);
-			if (elResultado == null) {
-				elResultado = new RespuestaListarDispositivos(false);
-			}
-		} catch (final Exception laExcepcion) {
-			log.error("Ocurri\u00f3 un error al listar los dispositivos m\u00f3viles en " + laRuta, laExcepcion);
-			elResultado = new RespuestaListarDispositivos(false);
-		}
-		return elResultado;
+		return exchange(laRuta, elToken, null, RespuestaListarDispositivos.class,
+				() -> new RespuestaListarDispositivos(false), "Ocurri\u00f3 un error al listar los dispositivos m\u00f3viles en ");
 	}
 
 	private RespuestaMovil send(String laRuta, String elToken, int elIdDispositivoMovil, String elMensajeDeError) {
-		RespuestaMovil elResultado;
+		return exchange(laRuta, elToken, elIdDispositivoMovil, RespuestaMovil.class,
+				() -> new RespuestaMovil(false, elMensajeDeError), "Ocurri\u00f3 un error en ");
+	}
+
+	/** Envía la solicitud y devuelve la respuesta, o la respuesta fallida si no hay cuerpo o si ocurre un error. */
+	private <T> T exchange(String laRuta, String elToken, Integer elIdDispositivoMovil, Class<T> elTipo, Supplier<T> laRespuestaFallida, String elMensajeDeLog) {
+		T elResultado;
 		try {
-			elResultado = createGson().fromJson(post(laRuta, new SolicitudMovil(elToken, elIdDispositivoMovil), TIEMPO_DE_LECTURA), RespuestaMovil.class);
+			elResultado = createGson().fromJson(post(laRuta, new SolicitudMovil(elToken, elIdDispositivoMovil), TIEMPO_DE_LECTURA), elTipo);
 			if (elResultado == null) {
-				elResultado = new RespuestaMovil(false, elMensajeDeError);
+				elResultado = laRespuestaFallida.get();
 			}
 		} catch (final Exception laExcepcion) {
-			log.error("Ocurri\u00f3 un error en " + laRuta, laExcepcion);
-			elResultado = new RespuestaMovil(false, elMensajeDeError);
+			log.error(elMensajeDeLog + laRuta, laExcepcion);
+			elResultado = laRespuestaFallida.get();
 		}
 		return elResultado;
 	}
